An interests template describes only one look for the done button, and tags that differ only by whether they are selected. A screen that waits for a first selection, or that locks tags once enough are chosen, has no themed colors for the unavailable state and must invent its own.

Let templates describe a disabled look for tags and for the done button, and let screens ask for the colors that match a given state. Themes should be able to adjust the disabled look, with sensible results when they don't. Existing templates, callers and current colors must stay as they are.

The template gives a screen its done button as a gradient, a text color and a shape, and there is exactly one of each. Nothing in `doneButtonGradientColors` or `doneButtonTextColor` says what the button looks like while it cannot be pressed. The tag colors come in selected and unselected variants, and neither variant covers a tag that cannot be toggled.

The consequence falls on the screen. If it disables the button until something is chosen, it either keeps the normal colors, which misleads the user, or picks an alpha of its own. Two screens that do this independently can easily disagree, and a theme has no way to correct either of them. Describing colors is this interface's job, so the disabled look belongs here.

There is a second awkwardness that a disabled state would make worse. One tag state is spread over four properties whose names do not follow one pattern: `tagContentSelectedColor` puts the state before the word Color, whereas `tagTextColorSelected` and `tagTextColorUnSelected` put it after. A screen has to make the same selected-or-not choice four times, and mixing up one of the names still compiles. With an enabled flag as well, each of those choices would have four outcomes.

I therefore want two things together: values that describe the disabled look, and lookups that turn a state into a complete set of colors. `tagColors(isSelected, isEnabled)` returns a `TagColors` with border, background, content and text, and `doneButtonColors(isEnabled)` returns a `DoneButtonColors` with gradient and text. The existing properties remain, so a screen that reads them directly is unaffected and can move to the lookups whenever it suits.

The obvious alternative for tags is a full set of disabled properties beside the present ones. A disabled tag can still be selected or unselected, and the user should be able to tell which, so that means eight more properties and eight more parameters on an already long `generate`. A single factor, `tagDisabledAlpha`, keeps the two states distinguishable wherever their enabled colors differ visibly, and it follows any tag color a theme overrides. The done button has only one enabled look, so there two explicit values, `doneButtonDisabledGradientColors` and `doneButtonDisabledTextColor`, are affordable and let a theme choose, for example, a flat grey.

The dimming multiplies the alpha a color already has instead of setting a fixed one. Setting a fixed alpha would turn `Color.Transparent` into a visible translucent black, because its red, green and blue are all zero. With multiplication an alpha of 0 stays 0, and a color that is already translucent becomes fainter, never stronger. I also limit the factor to the range 0 to 1, so a theme that passes 2 gets the enabled colors and not an invalid or more opaque result.

`Color.Unspecified` needs separate care. It is a marker for "no color given", not a color to be dimmed, so `dimmed` returns it untouched. I prefer that to relying on what `copy` makes of it.

Compatibility shapes the interface side. `ProfileInterestsTemplate` extends `InterestsTemplate`, and there may be other implementations, so a new abstract property would probably break them. Each new property therefore has a default getter in the interface: the factor falls back to 0.38, and the two done button values are dimmed from that implementation's own enabled values. The lookups have bodies for the same reason. An implementation that knows nothing of the disabled state still answers sensibly.

On the `generate` side I append the three parameters after `showSaveButton`. The theme code calls `generate` with a named argument such as `generateTagsByTabs = true`, which is unaffected, and the end of the list also keeps any positional call valid. The position has a second benefit: a default argument can refer to earlier parameters, so the disabled button defaults are computed from whatever gradient and text color the caller passed.

Take a caller that passes `doneButtonTextColor = Color.White`. Under the present lines the template offers `Color.White` and nothing else, whether or not the button can be pressed. Under the new lines `doneButtonColors(isEnabled = true).text` is still `Color.White`, and `doneButtonColors(isEnabled = false).text` is white with an alpha of about 0.38. If the caller also passes `doneButtonDisabledTextColor = Color.Gray`, the disabled answer is `Color.Gray` exactly, because explicit values are not dimmed again.

For a tag, suppose the caller passes `tagBackgroundSelectedColor = Color.Blue` and `tagBackgroundUnselectedColor = Color.Transparent`. Today a screen reads one or the other and has no third answer. With the lookup, a selected enabled tag has a blue background, a selected disabled tag has blue at roughly 0.38 alpha, and an unselected tag has a fully transparent background in both cases. With `tagDisabledAlpha = 1f` the disabled tag equals the enabled one, which is a clear way for a theme to opt out.

Some comments need to move with this. The file header says that every omitted color falls back to the generic template, which is not how the disabled colors behave, and it says that the returned object only hands back fixed values, whereas `tagColors` derives its dimmed result from them. The interface comment calls every member a read-only `val`, which stops being true once there are functions. The comment about default argument order should also mention the disabled button colors, since they depend on the same rule.

A test should pin down that the enabled lookups return exactly the existing properties, with a distinct color for each of the eight tag properties so that a swapped pair is caught. It should check that disabled selected and disabled unselected tags are dimmed from their own state, that `Color.Transparent` and `Color.Unspecified` come back unchanged, and that a factor above 1 does not raise the alpha. Alpha comparisons need a small tolerance, because an sRGB `Color` stores alpha in eight bits. A minimal implementation that overrides none of the new properties would cover the interface defaults.

Two points remain outside this change. Screens do not show the disabled look until they call the lookups, so nothing visible changes by itself. It also has to be checked how `ProfileInterestsTemplate` passes on the values of the template it generates: if it forwards properties one by one, custom disabled values would fall back to the interface defaults there until they are forwarded too. Even then the result is a consistent dimmed look and not an error.

@@ -3,8 +3,9 @@
  * set of them. The companion's generate function is composable because its default arguments read
  * the current theme template through LocalThemeTemplateInternal, which can only be read during
  * composition. Each color or shape a caller leaves out falls back to that theme's generic
- * template. The returned object only hands back the values fixed at the call, so a changed theme
- * shows up only when generate runs again.
+ * template, except for the disabled look, which falls back to dimmed forms of the enabled colors.
+ * The returned object works only from the values fixed at the call, so a changed theme shows up
+ * only when generate runs again.
  */
 package com.altazo.common.compose.ui.theme.templates.views.interests
 
@@ -16,7 +17,20 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
 /**
- * Every member is a read-only val; the implementation built by generate returns fixed values, so a
+ * Share of its own alpha that a color keeps in the disabled look unless a template says otherwise.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a transparent color stays transparent. The factor is
+ * held to 0..1, so the result is never more opaque than the receiver. Color.Unspecified stands for
+ * "no color given" and is returned as it is.
+ */
+private fun Color.dimmed(factor: Float): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * factor.coerceIn(0f, 1f))
+
+/**
+ * Every property is a read-only val; the implementation built by generate returns fixed values, so a
  * different look needs a new instance rather than a change to an existing one.
  */
 interface InterestsTemplate {
@@ -45,6 +59,11 @@
     val tagBackgroundSelectedColor: Color
     val tagContentSelectedColor: Color
     val tagTextColorUnSelected: Color
+    /**
+     * Factor from 0 to 1 that [tagColors] applies to the alpha of each tag color while a tag is
+     * disabled. 1 makes a disabled tag look like an enabled one.
+     */
+    val tagDisabledAlpha: Float get() = DISABLED_ALPHA
     val tagShape: Shape
     val tagGroupTitleTextColor: Color
 
@@ -52,6 +71,15 @@
     val doneButtonGradientColors: List<Color>
     val doneButtonTextColor: Color
     val doneButtonShape: Shape
+
+    /**
+     * Both disabled values default to dimmed forms of this template's own enabled colors, so an
+     * implementation that does not override them still has a matching disabled button.
+     */
+    val doneButtonDisabledGradientColors: List<Color>
+        get() = doneButtonGradientColors.map { it.dimmed(DISABLED_ALPHA) }
+    val doneButtonDisabledTextColor: Color
+        get() = doneButtonTextColor.dimmed(DISABLED_ALPHA)
 
     // Tag generation behaviour
     val generateTagsByTabs: Boolean
@@ -80,6 +108,69 @@
     val showSaveButton: Boolean
 
     /**
+     * The colors of one tag in one state, as returned by [tagColors].
+     */
+    data class TagColors(
+        val border: Color,
+        val background: Color,
+        val content: Color,
+        val text: Color,
+    )
+
+    /**
+     * The colors of the done button in one state, as returned by [doneButtonColors].
+     */
+    data class DoneButtonColors(
+        val gradient: List<Color>,
+        val text: Color,
+    )
+
+    /**
+     * Returns the colors for a tag in the given state. A disabled tag keeps the colors of its
+     * selected or unselected state, dimmed by [tagDisabledAlpha], so both stay recognizable.
+     */
+    fun tagColors(isSelected: Boolean, isEnabled: Boolean = true): TagColors {
+        val colors = if (isSelected) {
+            TagColors(
+                border = tagBorderSelectedColor,
+                background = tagBackgroundSelectedColor,
+                content = tagContentSelectedColor,
+                text = tagTextColorSelected,
+            )
+        } else {
+            TagColors(
+                border = tagBorderUnselectedColor,
+                background = tagBackgroundUnselectedColor,
+                content = tagContentUnselectedColor,
+                text = tagTextColorUnSelected,
+            )
+        }
+        if (isEnabled) return colors
+        return TagColors(
+            border = colors.border.dimmed(tagDisabledAlpha),
+            background = colors.background.dimmed(tagDisabledAlpha),
+            content = colors.content.dimmed(tagDisabledAlpha),
+            text = colors.text.dimmed(tagDisabledAlpha),
+        )
+    }
+
+    /**
+     * Returns the colors for the done button. The disabled values are used exactly as the template
+     * gives them, without further dimming.
+     */
+    fun doneButtonColors(isEnabled: Boolean): DoneButtonColors =
+        if (isEnabled) {
+            DoneButtonColors(gradient = doneButtonGradientColors, text = doneButtonTextColor)
+        } else {
+            DoneButtonColors(
+                gradient = doneButtonDisabledGradientColors,
+                text = doneButtonDisabledTextColor,
+            )
+        }
+
+    /**
+     * The disabled done button colors are likewise derived from the enabled ones a caller passes.
+     *
      * Inside generate, default arguments are evaluated in parameter order, so
      * headerTitleTextColor, headerDescriptionTextColor and tagGroupTitleTextColor take whatever
      * interestsContentColor ended up as, including a caller's value: passing Color.Red for
@@ -127,6 +218,10 @@
             showTitle: Boolean = true,
             showSubtitle: Boolean = true,
             showSaveButton: Boolean = true,
+            // These defaults read the done button colors above, so they have to come after them.
+            tagDisabledAlpha: Float = DISABLED_ALPHA,
+            doneButtonDisabledGradientColors: List<Color> = doneButtonGradientColors.map { it.dimmed(DISABLED_ALPHA) },
+            doneButtonDisabledTextColor: Color = doneButtonTextColor.dimmed(DISABLED_ALPHA),
         ): InterestsTemplate {
             // The object captures the arguments. The show flags just below are stored when the
             // object is built, while the rest are getters over the captured parameters; since
@@ -164,6 +259,7 @@
                  */
                 override val tagShape: Shape get() = tagShape
                 override val tagGroupTitleTextColor: Color get() = tagGroupTitleTextColor
+                override val tagDisabledAlpha: Float get() = tagDisabledAlpha
 
                 /**
                  * Both default entries are the same primaryButton color, so by default the list
@@ -172,6 +268,8 @@
                 override val doneButtonGradientColors: List<Color> get() = doneButtonGradientColors
                 override val doneButtonTextColor: Color get() = doneButtonTextColor
                 override val doneButtonShape: Shape get() = doneButtonShape
+                override val doneButtonDisabledGradientColors: List<Color> get() = doneButtonDisabledGradientColors
+                override val doneButtonDisabledTextColor: Color get() = doneButtonDisabledTextColor
 
                 /**
                  * generate applies no check across these tag flags; any combination a caller
